Every listener that implements IAdListener2 is told about a show failure twice for one event: once with the ErrorInfo detail and then again through the parameterless callback. Listeners that count failures, log them or retry on them act twice. When one dispatcher is nested inside another, the inner listeners also get a second failure with a generic -500 code after the real error. There should be an opt-in way, chosen at construction or changed later, to send IAdListener2 listeners only the detailed show-failure callback. Plain IAdListener listeners and the current default must keep working exactly as they do now.

In onAdShowFailed(ErrorInfo) the dispatcher treats the primary listener and each non-null list entry the same way. If the target implements IAdListener2, it first gets onAdShowFailed(errorInfo). Then every target, of either interface, gets the parameterless onAdShowFailed(). The comment above the primary branch says this outright: an IAdListener2 primary "sees two show-failure callbacks per event". A listener written against IAdListener2 has no way to tell that the parameterless call that follows belongs to the same failure. The dispatcher offers no way to switch the second call off either.

Nesting makes it worse. A dispatcher implements IAdListener2 itself, so it can be the primary or a list entry of another dispatcher. Take an outer dispatcher whose primary is an inner dispatcher, and an inner list that holds an IAdListener2 listener L. AdWorker calls onAdShowFailed(new ErrorInfo(-1, "no ad loaded")) on its dispatcher. Under the present lines the outer dispatcher first passes that ErrorInfo to the inner one, and L gets (-1, "no ad loaded") followed by the parameterless call. The outer dispatcher then calls the inner dispatcher's parameterless onAdShowFailed(). That method builds a default ErrorInfo with code -500 and message "" and routes it through the ErrorInfo overload again. So L gets (-500, "") and a second parameterless call. That makes four callbacks for one failure, and the last detailed one hides the real code.

I want an opt-in switch. When it is on, a target that implements IAdListener2 gets only the ErrorInfo callback. A target that implements only IAdListener still gets the parameterless one, because that is the only form it has. The default has to stay off. AdWorker builds its dispatcher with new AdListenerDispatcher(listener, null), and LoaderListener extends the class and relies on the present behaviour. Both must see nothing different.

I could also drop the parameterless call for IAdListener2 targets unconditionally. That is the cleaner end state, but it would silently break any listener that does its work in the parameterless method and ignores the detailed one. Another option is to have the dispatcher's own parameterless onAdShowFailed() skip delegating. That fixes nothing for a single, un-nested dispatcher, and it would stop the failure reaching anyone at all. A per-listener marker interface would need a new type outside this class. A flag on the dispatcher is the smallest change that rests on this class's own job.

The setting is a private boolean, detailedShowFailureOnly, and it defaults to false. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so nothing that calls it changes. The one-argument constructor still casts null to IAdListener and still lands on the two-argument one, since the new constructor has a different arity. The comment there stays true. The primary listener can already be swapped with setPrimaryListener, so I make the flag settable too, with a setter in the same timing style, plus a plain getter for callers that need to check it.

Inside onAdShowFailed(ErrorInfo) I read the flag once into a local at the start. If a listener toggles the option during the dispatch, the primary and the list entries still get the same treatment for this one event. For the primary, the detailed call stays as it is. The parameterless call now also requires that the flag is off or that the current primary is not an IAdListener2. I keep the existing re-check of this.primaryListener for null. I also evaluate the instanceof test on the field at that moment rather than reusing the earlier result. If the detailed callback swaps in a plain listener, that listener still gets the parameterless call it would get today.

The list loop follows the same rule. Each non-null entry is tested once for IAdListener2. If it implements it, it gets the detailed call, and the parameterless call goes out only when the entry is plain or the flag is off. Null entries are still skipped. A listener that throws still ends the loop, as in every other method.

The dispatcher's own parameterless onAdShowFailed() needs no logic change. It still builds the -500 ErrorInfo and delegates, so with the flag on an IAdListener2 target gets exactly one callback, the ErrorInfo with code -500 and an empty message. A plain target gets one parameterless call. Its comment claims listeners "receive both forms of the failure", which stops being true when the flag is set, so I correct it. I also correct the comment above the primary branch and add a sentence to the class header so the documented behaviour matches.

Back to the nested example with the flag on the outer dispatcher only. The outer dispatcher sends the inner one only the ErrorInfo (-1, "no ad loaded"). The inner dispatcher, with its flag off, passes that to L and then calls L's parameterless method. L ends with two callbacks instead of four, and never sees the -500 placeholder. With the flag on both dispatchers, L gets just the single (-1, "no ad loaded") call. A plain IAdListener entry in the inner list gets exactly one parameterless call, where today it gets two.

A simpler case: one dispatcher with the flag off and a list holding an IAdListener2 entry A and a plain entry B. onAdShowFailed(new ErrorInfo(-1, "no ad loaded")) gives A the ErrorInfo and then the parameterless call, and gives B the parameterless call, the same as now. With the flag on, A gets only the ErrorInfo instance that was passed in, and B still gets its parameterless call.

Tests should pin down several things. The default constructor paths still deliver both calls to IAdListener2 targets, in detailed-then-parameterless order. With the flag on, IAdListener2 targets get exactly one call carrying the same ErrorInfo instance. Plain targets still get one parameterless call either way. The dispatcher's parameterless entry point with the flag on delivers code -500 and message "" once. Flipping the flag through the setter affects the next dispatch. Replacing the primary with a plain listener from inside its detailed callback still results in a parameterless call to the new primary, and a nested pair of dispatchers collapses to the counts worked out above.

The flag is not volatile, just like primaryListener, which is also replaced without synchronisation. Callbacks are probably delivered on one thread, and I do not want this option to promise more than the existing setter does.

@@ -5,7 +5,9 @@
  * dispatch method times itself with System.currentTimeMillis and prints the duration only above a
  * fixed threshold. The parameterless show-failure callback builds a default ErrorInfo and routes
  * through the ErrorInfo variant, so both show-failure paths end in the same loop. The primary
- * listener can be replaced after construction, but the list field cannot.
+ * listener can be replaced after construction, but the list field cannot. An optional setting
+ * limits IAdListener2 listeners to the ErrorInfo show failure, so they do not also get the
+ * parameterless one after it.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
      * it is always notified before any list entry.
      */
     private IAdListener primaryListener;
+    /**
+     * When true, listeners that implement IAdListener2 receive only the ErrorInfo show-failure
+     * callback and not the parameterless one that normally follows it. Plain IAdListener entries
+     * still get the parameterless call, since it is the only form they have. Defaults to false.
+     */
+    private boolean detailedShowFailureOnly;
 
     public AdListenerDispatcher(IAdListener primaryListener, List<IAdListener> listeners) {
+        this(primaryListener, listeners, false);
+    }
+
+    public AdListenerDispatcher(IAdListener primaryListener, List<IAdListener> listeners,
+            boolean detailedShowFailureOnly) {
         this.primaryListener = primaryListener;
         this.listeners = listeners;
+        this.detailedShowFailureOnly = detailedShowFailureOnly;
     }
 
     public AdListenerDispatcher(List<IAdListener> listeners) {
@@ -184,8 +198,10 @@
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
-        // Delegates to the ErrorInfo overload, so listeners receive both forms of the failure. The
-        // timing measured here includes that nested call and any print it makes.
+        // Delegates to the ErrorInfo overload, so listeners receive both forms of the failure
+        // unless detailedShowFailureOnly is set, in which case IAdListener2 listeners receive
+        // only the ErrorInfo form. The timing measured here includes that nested call and any
+        // print it makes.
         this.onAdShowFailed(errorInfo);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1673539603114L) {
@@ -307,6 +323,21 @@
             }
         }
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539603114L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isDetailedShowFailureOnly() {
+        return this.detailedShowFailureOnly;
+    }
+
+    public void setDetailedShowFailureOnly(boolean detailedShowFailureOnly) {
+        long startTime = System.currentTimeMillis();
+        // Takes effect from the next show-failure dispatch; one already running keeps the value it
+        // read at its start.
+        this.detailedShowFailureOnly = detailedShowFailureOnly;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1673539603114L) {
             System.out.println(elapsed + "ms)");
@@ -328,17 +359,21 @@
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long startTime = System.currentTimeMillis();
         IAdListener listener;
-        if (this.primaryListener != null) {
-            // An IAdListener2 primary gets the detailed call first and then the parameterless one,
-            // so it sees two show-failure callbacks per event. A plain IAdListener primary gets
-            // only the parameterless one.
+        // Read once so that a listener changing the option mid-dispatch does not give the primary
+        // and the list entries different treatment for the same event.
+        boolean detailedOnly = this.detailedShowFailureOnly;
+        if (this.primaryListener != null) {
+            // An IAdListener2 primary gets the detailed call first and then, unless detailedOnly is
+            // set, the parameterless one, so by default it sees two show-failure callbacks per
+            // event. A plain IAdListener primary always gets only the parameterless one.
             if (this.primaryListener instanceof IAdListener2) {
                 ((IAdListener2)this.primaryListener).onAdShowFailed(errorInfo);
             }
 
             // This calls the primary listener's own parameterless method, not this dispatcher's,
             // so control does not loop back into onAdShowFailed() above.
-            if (this.primaryListener != null) {
+            if (this.primaryListener != null
+                    && (!detailedOnly || !(this.primaryListener instanceof IAdListener2))) {
                 this.primaryListener.onAdShowFailed();
             }
         }
@@ -351,12 +386,15 @@
                 if (listener != null) {
                     // Same two-step order as for the primary: the detailed call goes only to
                     // IAdListener2 entries, then the parameterless call goes to every non-null
-                    // entry.
-                    if (listener instanceof IAdListener2) {
+                    // entry, except IAdListener2 entries when detailedOnly is set.
+                    boolean detailed = listener instanceof IAdListener2;
+                    if (detailed) {
                         ((IAdListener2)listener).onAdShowFailed(errorInfo);
                     }
 
-                    listener.onAdShowFailed();
+                    if (!detailed || !detailedOnly) {
+                        listener.onAdShowFailed();
+                    }
                 }
             }
         }
